The track list always comes back whole and in library order. A screen that shows "recently played" or "most played" has to take every track across the bridge and sort it itself. Let the caller pass an optional `sort` of `library`, `recent` or `playCount`, and an optional `limit`. Tracks with no known play go last in both play-based orders. With a `limit`, the result should also carry `total`, the number of tracks before the cut. An unknown `sort` or a negative `limit` should reject the call. Calls that pass neither must get the same result as today.

At present `sendTracks` reads nothing from `call`: it goes straight to `dao.getAll()` and later maps every entry of `canonical` into the `tracks` array. `canonical` is a plain `filter` over `music`, so the output follows the order of that list. Each track already carries its last play time and play count, taken from `lastPlayed`, but that data has no influence on the order or on how many tracks are sent. A caller that wants ten recent tracks therefore receives the whole library and throws most of it away.

Everything a play-based order needs is already in memory when the response is built. `lastPlayed[entity.id]` yields a pair whose first value is the play time in epoch milliseconds and whose second value is the count. Sorting `canonical` by that pair costs no further query. I prefer this to a new DAO query, because the list is only final once the duplicates are filtered out. A limit applied in the database could spend some of its places on duplicates that are then dropped, and the caller would get fewer tracks than it asked for.

Take three canonical tracks A, B and C in that order, where A has no known play, B maps to (2000, 3) and C maps to (5000, 1). Today the result is A, B, C whatever the call contains. With `sort` set to `recent` it becomes C, B, A, and with `playCount` it becomes B, C, A. With `recent` and a `limit` of 2 the caller receives C and B, together with a `total` of 3.

The treatment of unplayed tracks needs care. The mapping already shows a missing entry as a count of 0, so I use 0 for the count order too. For the time order I use `Long.MIN_VALUE`, which puts unplayed tracks after every real timestamp. In the `playCount` order, equal counts are decided by the newer play. That also places a track whose entry holds a count of 0 ahead of one with no entry at all. Kotlin's sorts are stable, so any remaining ties keep library order and the output does not shuffle between calls.

The limit has to come after the sort, otherwise it would cut the library order and then sort an arbitrary subset. A `limit` of 0 gives an empty array, and a `limit` larger than the list gives every track; `total` is present in both cases. I add `total` only when a limit is passed, because without one the array length already gives the same number, and existing callers then see no new key.

Bad arguments should fail clearly and before any database work. `take` throws on a negative number, so without a check a negative `limit` would surface as an exception from the middle of the function. A misspelt `sort` that silently fell back to library order would be hard to notice on screen. Both cases therefore go through `call.reject` with a short message, followed by a return. A `limit` that is not an integer is different: as far as I know, `getInt` gives null for it, so it counts as absent, which is worth confirming on a device.

The ordering goes into a small private function that takes the lookup as a lambda. It can then be generic over the track type, and `sendTracks` does not grow a nested `when` in the middle of building its response. One limitation should be stated in the documentation: the order can only reflect the plays that `lastPlayed` was built from. That is probably a bounded slice of history, so an old favourite may count as unplayed.

Tests should pin down the three-track example for each order, a tie on count decided by time, and two unplayed tracks keeping their library order. They should also check limits of 0, 2 and 10 against `total`, and that an unknown `sort` and a `limit` of -1 reject the call without resolving it. The most important check is that a call with neither argument returns all tracks in library order and has no `total` key.

@@ -12,6 +12,9 @@
 import net.evvenia.statocyst.media.PlaybackService
 import net.evvenia.statocyst.plugin.StatocystPlugin
 
+// Orders that sendTracks accepts; "library" keeps the order of dao.getAll().
+private val TRACK_SORTS = setOf("library", "recent", "playCount")
+
 /**
  * Output keeps input order; unresolvable items are logged and left out.
  */
@@ -23,7 +26,26 @@
         }
     }
 
+/**
+ * Resolves [call] with the music tracks. Two optional arguments shape the list:
+ * - "sort": "library" (default), "recent" (newest play first) or "playCount" (highest count first).
+ *   Only plays in the history read here count; tracks without one come last.
+ * - "limit": the largest number of tracks to list, applied after sorting. The result then also
+ *   carries "total", the number of tracks before the cut.
+ * An unknown sort or a negative limit rejects the call.
+ */
 internal suspend fun StatocystPlugin.sendTracks(call: PluginCall) {
+    val sort = call.getString("sort") ?: "library"
+    if (sort !in TRACK_SORTS) {
+        call.reject("unknown sort: $sort")
+        return
+    }
+    val limit = call.getInt("limit")
+    if (limit != null && limit < 0) {
+        call.reject("limit must not be negative")
+        return
+    }
+
     val all = dao.getAll()
     // DuplicateDetector maps each duplicate's id to its canonical id; the groups collect the
     // duplicate ids under their canonical id.
@@ -44,14 +66,30 @@
 
     // Only canonical tracks are listed; their duplicates are reported as aliases.
     val canonical = music.filter { !duplicates.containsKey(it.id) }
+    val sorted = sortTracks(canonical, sort) { lastPlayed[it.id] }
+    val listed = if (limit != null) sorted.take(limit) else sorted
 
     call.resolve(JSObject().apply {
-        put("tracks", JSArray(canonical.map { entity ->
+        if (limit != null) put("total", canonical.size)
+        put("tracks", JSArray(listed.map { entity ->
             trackJson(entity, lastPlayed[entity.id]?.let { Instant.ofEpochMilli(it.first).toString() }, lastPlayed[entity.id]?.second ?: 0).apply {
                 groups[entity.id]?.let { put("aliases", JSArray(it)) }
             }
         }))
     })
+}
+
+// The sorts are stable, so tracks that compare equal keep their library order. lastPlay gives a
+// track's newest play as (playedAt, playCount), or null when no play is known.
+private fun <T> sortTracks(tracks: List<T>, sort: String, lastPlay: (T) -> Pair<Long, Int>?): List<T> {
+    val playedAt = { track: T -> lastPlay(track)?.first ?: Long.MIN_VALUE }
+    return when (sort) {
+        "recent" -> tracks.sortedByDescending(playedAt)
+        "playCount" -> tracks.sortedWith(
+            compareByDescending<T> { lastPlay(it)?.second ?: 0 }.thenByDescending(playedAt)
+        )
+        else -> tracks
+    }
 }
 
 // Removes a podcast episode on the repository's dispatcher and reports whether it was removed.
